Shaped recipes for the 7x7 table are only parsed correctly when every row string has the same length as the first one. A later row that is shorter makes registration crash with a string index exception. A later row that is longer is silently cut down, so the registered recipe differs from the one written.

Malformed definitions fail with unrelated errors. These include an argument list with no rows, a key that is not a character, or a key with no ingredient after it. The failures are an array index error or a class cast error.

Rows of any length should produce the shape as written. Malformed definitions should be rejected with a message that names the problem.

addRecipe counts the leading String parameters as rows. It builds a character-to-stack map from the pairs that follow. It takes the width from the length of params[0] alone, then fills a width * height array. For each cell j it reads the character at j % width of row j / width. Nothing checks that the other rows have that same length. The shape is really defined by the longest row, but the code only looks at the first.

Two failures follow from this. With "AB", "A" the width is 2 and the height 2, so the array has four cells. Cell 3 asks for charAt(1) on "A", which throws StringIndexOutOfBoundsException while the manager is being constructed. The constructor calls CraftsBlock and CraftsItem, so one uneven recipe probably takes down the whole registry. With "A", "AB" the width is 1, the input becomes [x, x], and the 'B' column is dropped without a word. That recipe then matches a shape nobody wrote. The second case is worse because it is silent.

The fix I want is to take the width as the maximum row length and treat the missing cells of a shorter row as empty. Empty is already what the method does for characters that have no key, such as spaces. The shaped recipe treats a null target as "this slot must be empty", so padding with null fits what it expects. With the new rule, "AB", "A" gives width 2 and input [x, y, x, null]. "A", "AB" gives width 2 and input [x, null, x, y]. Recipes whose rows all share one length get exactly the same width, height and input as today.

I considered the alternative of rejecting uneven rows outright. It would be stricter, but the comment already promises that characters without a key become empty cells. Padding is the natural extension of that rule and lets authors leave off trailing spaces. The third option, keeping the first row's width and truncating, is the behaviour that loses ingredients silently, so it is out.

The same parsing has other places where bad input surfaces as an unrelated exception. The height loop reads params[height] with no bound. A definition made only of strings runs off the end of the array, and an empty argument list fails on params[0]. If the first parameter is not a String, height stays 0. The cast of params[0] to String then throws ClassCastException, and even a zero width would leave nothing to parse. In the key loop, a non-Character key throws ClassCastException. An odd number of trailing parameters throws ArrayIndexOutOfBoundsException on params[i + 1]. These are all the same problem: the method trusts the layout of its varargs without checking it. So I will bound the height loop by params.length. I will reject a definition with no rows, and I will reject a key that is not a Character or that has no ingredient after it. Each gets an IllegalArgumentException whose message names the output and the offending parameter. Any caller that passes a well-formed definition today never reaches these branches. A caller that passes a malformed one already gets an exception, so only the type and message change.

The bounded height loop still counts only leading strings. A String that appears among the key pairs is still caught by the Character check. I am deliberately not rejecting shapes larger than the table. An existing recipe of that kind may be registered today and simply never match, and starting to throw on it could stop the game from loading. That is a separate decision.

Two edge cases need a look. If every row is an empty string, the width is 0 and the input array has length 0. The fill loop then never runs, so the division by width is never reached. The recipe gets width 0, which is the same as today. A key whose ingredient is null passes through toStack as null, as it does now. That behaviour is unchanged because it is not a layout problem.

The comment above addRecipe currently says the width comes from the first row. That becomes false, so I will rewrite it. The new comment will say the width comes from the longest row, that shorter rows are padded with empty cells, and which malformed definitions are rejected. I will keep the existing example and add the uneven one. Nothing else in the file changes. findMatchingRecipe, toStack, itemMatches and the shapeless path do not parse row strings.

A test should register "AB", "A" and check three things: width 2, height 2, and input [x, y, x, null]. It should also register "A", "AB" and expect [x, null, x, y] with width 2. It should confirm that "AB", "BA" still yields [x, y, y, x]. Further checks are that an all-strings argument list, an empty list, a non-character key and a dangling key each throw IllegalArgumentException rather than an index or cast exception.

@@ -39,27 +39,50 @@
 
     /**
      * Leading strings are the rows, followed by character-ingredient pairs. The width comes from
-     * the first row, and characters without a key, such as spaces, become empty cells. For
-     * example, "AB", "BA", 'A', x, 'B', y gives width 2, height 2 and input [x, y, y, x].
+     * the longest row, and shorter rows are padded on the right with empty cells. Characters
+     * without a key, such as spaces, also become empty cells. For example, "AB", "BA", 'A', x,
+     * 'B', y gives width 2, height 2 and input [x, y, y, x], while "AB", "A", 'A', x, 'B', y
+     * gives width 2, height 2 and input [x, y, x, null]. A definition with no rows, or with a
+     * key that is not a character or has no ingredient after it, throws an
+     * IllegalArgumentException.
      */
     public HightTableShapedRecipe addRecipe(ItemStack output, Object... params) {
         int height = 0;
 
-        while (params[height] instanceof String) {
+        while (height < params.length && params[height] instanceof String) {
             ++height;
+        }
+
+        if (height == 0) {
+            throw new IllegalArgumentException("Shaped recipe for " + output + " has no rows");
         }
 
         Map<Character, ItemStack> keys = new HashMap<>();
 
         for (int i = height; i < params.length; i += 2) {
+            if (!(params[i] instanceof Character)) {
+                throw new IllegalArgumentException("Shaped recipe for " + output + " expects a key character at parameter " + i + " but got " + params[i]);
+            }
+
+            if (i + 1 >= params.length) {
+                throw new IllegalArgumentException("Shaped recipe for " + output + " has no ingredient for key '" + params[i] + "'");
+            }
+
             keys.put((Character) params[i], toStack(params[i + 1]));
         }
 
-        int width = ((String) params[0]).length();
+        int width = 0;
+
+        for (int row = 0; row < height; ++row) {
+            width = Math.max(width, ((String) params[row]).length());
+        }
+
         ItemStack[] input = new ItemStack[width * height];
 
         for (int j = 0; j < input.length; ++j) {
-            input[j] = keys.get(((String) params[j / width]).charAt(j % width));
+            String row = (String) params[j / width];
+            int column = j % width;
+            input[j] = column < row.length() ? keys.get(row.charAt(column)) : null;
         }
 
         HightTableShapedRecipe recipe = new HightTableShapedRecipe(width, height, input, output);
